For a CP-PB1 application, the kind of push button depends on which child node it has: SWITCH, VALUE or SCENE. Today that rule is written out three separate times: once for the data types path, once for the data points path and once for the swap group. The CP-VALTXT display choice is also written twice.

Adding or reordering a kind means touching every copy. If one copy drifts, a push button reads data from one directory and is swapped within the wrong group.

Please declare the PB1 kinds and their swap groups once, and have all three lookups use that declaration. Results and log texts must stay exactly as they are.

Today `getDataTypesPath`, `getDataPointsPath` and `getSwapOrder` all handle `type.equals("CP-PB1")` by calling `root.getChild` for "SWITCH", then "VALUE", then "SCENE". Each method returns something different for the first hit. The data types path is the bare name. The data points path is the name followed by "DATA_POINTS". The swap order is `SWAP_LIGHTS` for SWITCH and VALUE and `SWAP_SCENES` for SCENE.

The comment in `getDataPointsPath` says the first element of each returned path must stay in step with the result of `getDataTypesPath`. That tells me the duplication is already seen as a risk, but nothing enforces it. `getSwapOrder` has a third copy of the same probe sequence and no such note at all. Anyone adding a fourth kind of push button has to find all three copies and keep their order and membership identical.

The CP-VALTXT branch has the same problem on a smaller scale. Both path methods read `getByte("DISPLAY_TYPE", (byte) 1)` and map 1 to "PLAIN" and anything else to "GFX". The two copies differ only in whether "DATA_POINTS" is appended.

The PB1 error path is duplicated as well. Both path methods call `root.getChildAt(0)` up front and then, if no known child exists, build an `IllegalArgumentException` and log it with `Logger.error`. They fall through to the superclass default. The only difference between them is the message prefix, "CF PB1 missing data types" versus "CF PB1 missing datapoints".

I want one declaration of the PB1 kinds, as a string table in probe order. Next to it goes an int table of swap groups with the same indexes. A single lookup returns the index of the first kind whose child node exists, or -1. `getSwapOrder` takes the group from the second table at that index. The path methods take the name from the first table and append "DATA_POINTS" where needed.

For the display type, a private helper returns "PLAIN" or "GFX" and both path methods wrap it in their arrays. The error logging becomes a private helper that takes the message prefix, so both existing texts survive character for character.

I considered a smaller step: have `getDataPointsPath` call `getDataTypesPath` and append "DATA_POINTS". It would couple the two path methods, which is fine. But it would leave `getSwapOrder` with its own probe list, and that is exactly the copy with no comment warning about drift. It would also make `getDataPointsPath` depend on an overridable method of the subclasses. The Miele wrapper, the Page link wrapper and others extend this class, and one of them may override only one of the two path methods. The parallel tables keep the three methods independent of each other while sharing the data.

I also considered a map from kind name to swap group. A map loses the probe order, and the order matters. If a node had both SWITCH and SCENE children, today's code picks SWITCH, and an array keeps that guarantee for free.

The tables go next to the existing `SWAP_*` constants. They are protected so a subclass can read them, and they add no new public names. `SWAP_LIGHTS` and `SWAP_SCENES` are compile-time constants declared above, so the int table can refer to them directly. I keep the existing note that a VALUE push button is grouped with the lights, and move it onto the table where that grouping now lives.

Behaviour has to stay exactly the same. Take a PB1 whose config has a child named "SCENE". Today `getDataTypesPath` returns {"SCENE"}, `getDataPointsPath` returns {"SCENE", "DATA_POINTS"} and `getSwapOrder` returns `SWAP_SCENES`, which is 2. With the tables, the lookup probes SWITCH and VALUE, finds SCENE at index 2, and yields the same three results. A PB1 with a "VALUE" child gives {"VALUE"}, {"VALUE", "DATA_POINTS"} and `SWAP_LIGHTS`, which is 0, before and after.

Now take a PB1 whose only child is named "FOO". Today both path methods log "CF PB1 missing data types: FOO: …" and "CF PB1 missing datapoints: FOO: …" respectively, then return the superclass path. `getSwapOrder` finds no child, falls into the loop, does not find "CP-PB1" in `SWAP_ORDER`, and returns -1. With the new lines the lookup returns -1, so the path methods call the logging helper with the unchanged prefixes and fall through. `getSwapOrder` skips its PB1 branch and reaches the same loop and the same -1.

One detail shifts: `root.getChildAt(0)` is now read only inside the logging helper instead of before the probes. Its value was only ever used for the message, so reading it later changes no result. A PB1 node with no children at all still reaches that call on the error path, exactly as before, because none of the probes can succeed for it. I leave that failure as it is, since curing it is not what this change is about. I do reword the comment so it no longer claims the read happens before any check.

`getSwapOrder` keeps its loop over `SWAP_ORDER` unchanged, along with the `groupIndex` variable and its -1 default. Only the PB1 block in front of it shrinks to a lookup and an index into the group table. A PB1 with an unknown child therefore still ends in that loop rather than returning early, just as today.

A test should pin down the three PB1 kinds and the unknown-kind case across all three methods together. It should assert the exact arrays and groups listed above and check that the two error prefixes are unchanged. For CP-VALTXT it should cover DISPLAY_TYPE 1, another value, and the absent key, which defaults to 1 and therefore gives "PLAIN". A final check that the name table and the group table have the same length would catch the one way the new declaration itself could drift.

@@ -48,6 +48,19 @@
   /** index of group of switches accepted by a switch like lamp or button group */
   public static final int SWAP_OTHERS = 3;
 
+  /**
+   * names of the child nodes that define the kind of a CP-PB1 application, in probe order.
+   * The name is the data type of the used data points as well.
+   */
+  protected static final String[] PB1_SUB_KINDS =
+      { "SWITCH", "VALUE", "SCENE" };
+  /**
+   * swap group of each entry of PB1_SUB_KINDS, at the same index.
+   * A VALUE push button is grouped with the lights, not with a group of its own.
+   */
+  protected static final int[] PB1_SWAP_GROUPS =
+      { SWAP_LIGHTS, SWAP_LIGHTS, SWAP_SCENES };
+
   //============================================
   // attributes
   //============================================
@@ -72,32 +85,56 @@
   //============================================
 
   /**
+   * Finds the kind of a CP-PB1 application. The kind is given by the name of its child node,
+   * probed in the order of PB1_SUB_KINDS; the first child that exists wins.
+   * @return index into PB1_SUB_KINDS and PB1_SWAP_GROUPS, or -1 if this is no CP-PB1
+   * or none of the known child nodes exists
+   */
+  protected int getPB1SubKindIndex() {
+    if (!type.equals("CP-PB1")) return -1;
+    for (int i=0; i < PB1_SUB_KINDS.length; i++) {
+      if (root.getChild(PB1_SUB_KINDS[i]) != null) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Logs, without throwing, that a CP-PB1 application defines none of the known kinds.
+   * @param context start of the logged message
+   */
+  private void logMissingPB1SubKind(String context) {
+    // subDir2 is the first child node and is used only to build this message. A PB1 node with
+    // no children at all fails on reading it.
+    ConfigNode subDir2 = root.getChildAt(0);
+    String info = context + ": " + subDir2.getName() + ": " + subDir2;
+    RuntimeException exc = new IllegalArgumentException(info);
+    Logger.error(this, info + ", " + this, exc);
+  }
+
+  /**
+   * @return name of the data type directory of a CP-VALTXT, depending on its display type
+   */
+  private String getValTxtDisplayDir() {
+    // display gfx or plain?
+    int dmode = getByte("DISPLAY_TYPE", (byte) 1);
+    if (dmode == 1) return "PLAIN";
+    return "GFX";
+  }
+
+  /**
    * @return path to ConfigNode of data types of the group of used data points 
    */
   protected String[] getDataTypesPath() {
-    // Returns early with the name of the first child that exists, checked in the order SWITCH,
-    // VALUE, SCENE. If none of them exists, the error is logged without being thrown and control
+    // A CP-PB1 returns early with the name of its first known child, probed in the order of
+    // PB1_SUB_KINDS. If none of them exists, the error is logged without being thrown and control
     // falls through to the default path of the superclass.
     if (type.equals("CP-PB1")) {
-      // the kind of PB1 sub application is given by the name of its child node
-      ConfigNode subDir2 = root.getChildAt(0);
-      ConfigNode dir = root.getChild("SWITCH");
-      if (dir != null) return new String [] {"SWITCH"};
-      dir = root.getChild("VALUE");
-      if (dir != null) return new String [] {"VALUE"};
-      dir = root.getChild("SCENE");
-      if (dir != null) return new String [] {"SCENE"};
-      // subDir2 is the first child node and is used only to build this message. The call above
-      // reads child 0 before any check, so a PB1 node with no children at all fails there instead.
-      String info = "CF PB1 missing data types: " + subDir2.getName() + ": " + subDir2;
-      RuntimeException exc = new IllegalArgumentException(info);
-      Logger.error(this, info + ", " + this, exc);
+      int kind = getPB1SubKindIndex();
+      if (kind >= 0) return new String [] {PB1_SUB_KINDS[kind]};
+      logMissingPB1SubKind("CF PB1 missing data types");
     }
     else if (type.equals("CP-VALTXT")) {
-      // display gfx or plain?
-      int dmode = getByte("DISPLAY_TYPE", (byte) 1);
-      if (dmode == 1) return new String [] {"PLAIN"};
-      return new String [] {"GFX"};
+      return new String [] {getValTxtDisplayDir()};
     }
     return super.getDataTypesPath();
   }
@@ -107,26 +144,15 @@
    * @return path to ConfigNode of data points (first dir is data type, second is DATA_POINTS) of the group of used data points 
    */
   protected String[] getDataPointsPath() {
-    // The same probe order as getDataTypesPath: SWITCH, VALUE, SCENE. The first element of each
-    // returned path must stay in step with that method's result.
+    // Uses the same lookups as getDataTypesPath, so the first element of each returned path
+    // is always that method's result.
     if (type.equals("CP-PB1")) {
-      // the kind of PB1 sub application is given by the name of its child node
-      ConfigNode subDir2 = root.getChildAt(0);
-      ConfigNode dir = root.getChild("SWITCH");
-      if (dir != null) return new String [] {"SWITCH", "DATA_POINTS"};
-      dir = root.getChild("VALUE");
-      if (dir != null) return new String [] {"VALUE", "DATA_POINTS"};
-      dir = root.getChild("SCENE");
-      if (dir != null) return new String [] {"SCENE", "DATA_POINTS"};
-      String info = "CF PB1 missing datapoints: " + subDir2.getName() + ": " + subDir2;
-      RuntimeException exc = new IllegalArgumentException(info);
-      Logger.error(this, info + ", " + this, exc);
+      int kind = getPB1SubKindIndex();
+      if (kind >= 0) return new String [] {PB1_SUB_KINDS[kind], "DATA_POINTS"};
+      logMissingPB1SubKind("CF PB1 missing datapoints");
     }
     else if (type.equals("CP-VALTXT")) {
-      // display gfx or plain?
-      int dmode = getByte("DISPLAY_TYPE", (byte) 1);
-      if (dmode == 1) return new String [] {"PLAIN", "DATA_POINTS"};
-      return new String [] {"GFX", "DATA_POINTS"};
+      return new String [] {getValTxtDisplayDir(), "DATA_POINTS"};
     }
     return super.getDataPointsPath();
   }
@@ -138,19 +164,10 @@
   public int getSwapOrder() {
     // Stays -1 when the type is in no swap group, so callers get -1 for "not swappable".
     int groupIndex = -1;
-    // get order from type, even for pushbutton
+    // get order from type, even for pushbutton: a CP-PB1 takes the group of its kind
     if (type.equals("CP-PB1")) {
-      // subdirectory named "SWITCH" --> return children of type "SWITCH"
-      if (root.getChild("SWITCH") != null) {
-        return ApplicationWrapperCF.SWAP_LIGHTS;
-      }
-      else if (root.getChild("VALUE") != null) {
-        // A VALUE push button is grouped with the lights, not with a group of its own.
-        return ApplicationWrapperCF.SWAP_LIGHTS;
-      }
-      else if (root.getChild("SCENE") != null) {
-        return ApplicationWrapperCF.SWAP_SCENES;
-      }
+      int kind = getPB1SubKindIndex();
+      if (kind >= 0) return PB1_SWAP_GROUPS[kind];
     }
     // otherwise find group of swap types, where I belong
     for (int j=0; j < SWAP_ORDER.length; j++) {
